Binding a job posting in ContentAdapter repeats the same steps for every text view: fetch the format string, check it, build an argument array, format it, set it. The salary and duration rows each carry their own copy of the rule that hides empty or "null" values, and several locals have names that do not match the view they hold. The image branch and the row inflation have similar detours. Simplify this so each rule is stated once and a field can be changed safely. What users see in both modes must stay exactly as it is.

The job branch of onBindViewHolder does one simple thing five times. For title, salary, duration, joining date and posted date it takes a TextView, asks that view's context for a format string, calls getClass on the string as a null check, wraps the arguments in an Object array, copies that array with Arrays.copyOf to the length it already has, and passes the result to String.format. Only the view, the string resource and the arguments differ.

The names make this harder to follow. The local tvComment holds postedView, tvPaid holds joiningView, and tvInterval holds durationView, while the title and salary views are called textView and textView2. Someone changing the joining date has to go back to the top of the branch to learn that tvPaid is the right view. Using the holder's own field names directly removes that translation step.

The second duplication is a rule, which matters more than repeated plumbing. Salary and duration are both hidden when the value has length zero or equals the literal text "null", and that condition is written out twice. If another placeholder ever has to count as missing, it is easy to extend one row and forget the other. I want that decision to live in one place.

So I introduce two small private static helpers. setFormattedText takes a view, a format resource id and the arguments, and does the fetching, formatting and setting. setOptionalText takes a view, a resource id and a String value, applies the visibility rule, and then hands over to setFormattedText. The branch becomes a list of which field goes to which view, which is all it really has to say.

The obvious alternative is the getString overload on Context that accepts format arguments, which would make the first helper almost disappear. I decide against it because it formats with the locale of the resources configuration, whereas String.format as used here takes the default locale. The two usually agree, but an app that overrides its configuration locale could see a difference for any placeholder that is locale sensitive. A simplification should not bring that question with it, so the helper keeps calling String.format with just the format and the arguments.

Varargs deserve a moment of care. String.format already accepts Object varargs, so passing the array received by setFormattedText gives it the same elements as the copied array does today. The title call passes job.position and job.company in that order, and the comment about the two placeholders stays next to it because it still explains a constraint on the string resource. The date calls pass a single value, the result of UriUtils.formatDate, which is probably a String and is therefore wrapped as one argument.

Take a posting whose salary is the empty string. Today the salary view gets the salary format filled with an empty value, then salary.length() == 0 is true and the view becomes GONE. With setOptionalText, value.length() == 0 is true, the view becomes GONE, and the same text is set on it. For a salary of "1200" both parts of the condition are false, so the view is VISIBLE in both forms and shows the format filled with 1200. Setting VISIBLE explicitly is essential, since a recycled holder may still be GONE from an earlier row.

A duration of "null" behaves the same way: equals("null") is true, so the row is GONE under the present lines and under the new ones. The two rows currently differ in order, because salary sets its text before its visibility and duration does the reverse. I settle on visibility first for both. Nothing is drawn between the two calls within a bind, so the order cannot be seen on screen.

A salary or duration that is a null reference, as opposed to the text "null", throws a NullPointerException today from the length call. It still does, now from inside setOptionalText. For salary the exception comes just before the text is set where it used to come just after, but the bind fails either way. I do not make null count as missing, because that would be a change of behaviour hidden in a cleanup. A null job also still fails before any text is set, since reading job.position happens while the title arguments are evaluated.

The dates keep one detail that looks removable. Each is formatted with the context of the view that displays it, and I preserve that by asking joiningView and postedView for their contexts in the respective calls. I considered a third helper for dates, but it would serve only two calls that share a false flag and the value 28, and it would mostly hide which field goes where. Without the intermediate context locals, the Context import has no remaining use, and the same goes for Arrays.

The image branch has a milder form of the same problem. It assigns imageUrl inside a condition, turns a missing entry or a null getHigh into an empty string, and then tests for length above zero, with one break inside the if and another right after it. I write it as a conditional that yields null when si is null, followed by a test for non-null and non-empty. A null si, a null address and an empty address all still skip CoroutineBuilders.launch, and an address such as "a.jpg" still reaches it with the same arguments.

Two smaller detours in that method go the same way. The list entry is stored as an Object, null-checked through getClass and then cast to String; Objects.requireNonNull expresses the check directly and throws the same exception type, and Objects is already imported. The copies of mode and data in currentMode and obj serve no purpose, because both fields are final, so the switch can read this.mode and the job branch can read this.data.

In onCreateViewHolder, the two rows are inflated by the same expression with a different layout id, and each result is null-checked, once with Objects.requireNonNull and once with getClass. An inflateItem helper states the inflation and the check once. It must keep passing the parent with attachToRoot as false: the parent supplies the layout parameters, while RecyclerView does the attaching itself. The holders are otherwise constructed as before, and ShipImageHolder still receives this adapter, which the image branch relies on when it reads the fragment back.

The helpers are private, and both public constructors remain as they are, so the gallery fragment and the dispatcher that create this adapter need no attention. A useful test would bind jobs with salary and duration set to "", "null" and an ordinary value, checking text and visibility each time, and would rebind one holder from a hidden row to a visible one. For titles it should check that position precedes company. On the image side it should cover a missing lookup entry, a null address and an empty address, none of which may start the background load, plus a non-empty address that does.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 import com.alvatia.shipinfo.ui.gallery.ImageFullscreenFragment;
 import com.github.chrisbanes.photoview.PhotoView;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,19 +36,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int currentMode = this.mode;
-        Object obj = this.data;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
                 // The fragment is read back through the holder's adapter, not from this adapter's
                 // data field.
                 ShipImageHolder imageHolder = (ShipImageHolder) viewHolder;
                 ImageFullscreenFragment imageFullscreenFragment = (ImageFullscreenFragment) imageHolder.adapter.data;
-                Object item = imageFullscreenFragment.images.get(i);
-                item.getClass();
                 // The image list entry at this position is a file path, which is decoded below and
                 // also used as the key for ShipLookup.
-                String path = (String) item;
+                String path = (String) Objects.requireNonNull(imageFullscreenFragment.images.get(i));
                 ImageItem si = ShipLookup.lookup(path);
                 ResultHolder resultHolder = new ResultHolder();
                 imageHolder.rootView.getClass();
@@ -70,55 +64,29 @@
                 photoView.setImageBitmap(bitmap);
                 photoView.setOnPhotoTapListener(new TaggedCallback(6, imageFullscreenFragment));
                 imageFullscreenFragment.getTimer().start();
-                String imageUrl;
-                // A missing lookup entry and a missing high address both end as an empty string,
-                // which skips the background load.
-                if (si == null || (imageUrl = si.getHigh()) == null) {
-                    imageUrl = "";
-                }
-                if (imageUrl.length() > 0) {
+                // A missing lookup entry, a missing high address and an empty one all skip the
+                // background load.
+                String imageUrl = si == null ? null : si.getHigh();
+                if (imageUrl != null && imageUrl.length() > 0) {
                     CoroutineBuilders.launch(CoroutineScopes.create(Dispatchers.DEFAULT), null, new CachedBitmapLoad(resultHolder, imageHolder, imageFullscreenFragment, si, path, null, 1), 3);
-                    break;
                 }
                 break;
             default:
                 // Job mode: each text view is filled from a localized format string, and salary
                 // and duration are hidden when they are empty or the literal text "null".
-                JobResponse job = ((JobResponse[]) obj)[i];
+                JobResponse job = ((JobResponse[]) this.data)[i];
                 JobViewHolder holder = (JobViewHolder) viewHolder;
-                TextView tvComment = holder.postedView;
-                TextView tvPaid = holder.joiningView;
-                TextView tvInterval = holder.durationView;
-                job.getClass();
-                TextView textView = holder.titleView;
-                String titleFormat = textView.getContext().getString(R.string.job_title);
-                titleFormat.getClass();
                 // The title format takes two arguments, position then company, so the string
                 // resource needs two placeholders in that order.
-                textView.setText(String.format(titleFormat, Arrays.copyOf(new Object[]{job.position, job.company}, 2)));
-                String salary = job.salary;
-                TextView textView2 = holder.salaryView;
-                String salaryFormat = textView2.getContext().getString(R.string.salary);
-                salaryFormat.getClass();
-                textView2.setText(String.format(salaryFormat, Arrays.copyOf(new Object[]{salary}, 1)));
-                textView2.setVisibility(salary.length() == 0 || salary.equals("null") ? View.GONE : View.VISIBLE);
-                String duration = job.duration;
-                tvInterval.setVisibility(duration.length() == 0 || duration.equals("null") ? View.GONE : View.VISIBLE);
-                String durationFormat = tvInterval.getContext().getString(R.string.duraton);
-                durationFormat.getClass();
-                tvInterval.setText(String.format(durationFormat, Arrays.copyOf(new Object[]{duration}, 1)));
-                String joiningFormat = tvPaid.getContext().getString(R.string.joining);
-                joiningFormat.getClass();
-                Context context = tvPaid.getContext();
-                context.getClass();
+                setFormattedText(holder.titleView, R.string.job_title, job.position, job.company);
+                setOptionalText(holder.salaryView, R.string.salary, job.salary);
+                setOptionalText(holder.durationView, R.string.duraton, job.duration);
                 // Dates are formatted with the view's own context before they go into the joining
                 // and posted templates.
-                tvPaid.setText(String.format(joiningFormat, Arrays.copyOf(new Object[]{UriUtils.formatDate(job.joiningDate, context, false, 28)}, 1)));
-                String postedFormat = tvComment.getContext().getString(R.string.posted);
-                postedFormat.getClass();
-                Context context2 = tvComment.getContext();
-                context2.getClass();
-                tvComment.setText(String.format(postedFormat, Arrays.copyOf(new Object[]{UriUtils.formatDate(job.postedDate, context2, false, 28)}, 1)));
+                setFormattedText(holder.joiningView, R.string.joining,
+                        UriUtils.formatDate(job.joiningDate, holder.joiningView.getContext(), false, 28));
+                setFormattedText(holder.postedView, R.string.posted,
+                        UriUtils.formatDate(job.postedDate, holder.postedView.getContext(), false, 28));
                 holder.jobId = job.id;
                 break;
         }
@@ -149,14 +117,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
             case 0:
-                View imageView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_fullscreen, viewGroup, false);
                 // The holder is given this adapter, which is how onBindViewHolder later reaches
                 // the fragment.
-                return new ShipImageHolder(this, Objects.requireNonNull(imageView));
+                return new ShipImageHolder(this, inflateItem(viewGroup, R.layout.image_fullscreen));
             default:
-                View jobView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.job_item, viewGroup, false);
-                jobView.getClass();
-                return new JobViewHolder(jobView);
+                return new JobViewHolder(inflateItem(viewGroup, R.layout.job_item));
         }
     }
+
+    /**
+     * Inflates an item layout with the parent's layout parameters, without attaching it.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return Objects.requireNonNull(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Fills the view from a localized format string. The arguments must match the placeholders of
+     * that string in number and order.
+     */
+    private static void setFormattedText(TextView view, int formatId, Object... args) {
+        // String.format keeps the default locale, which getString with arguments would not.
+        view.setText(String.format(view.getContext().getString(formatId), args));
+    }
+
+    /**
+     * Like setFormattedText for a single value, but hides the view when the value is empty or the
+     * literal text "null". The view is shown again otherwise, because holders are recycled.
+     */
+    private static void setOptionalText(TextView view, int formatId, String value) {
+        boolean missing = value.length() == 0 || value.equals("null");
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        setFormattedText(view, formatId, value);
+    }
 }
